The help slider never tells the reader where they are in the sequence. Each page shows only the shared title, a description and a picture, so "how far along am I?" can only be guessed from the number typed at the start of each description. Those numbers are written by hand in six separate entries, and adding or reordering a step means renumbering them by hand and keeping the drawables in line. Each page should show a clear "Step N of M" caption above its title that can never disagree with the step list or its numbering. The page texts and images stay exactly as they are today.

Right now `HELP_PAGES` is one long literal. It holds six `SliderItem` objects, each with the same title string, a description that starts with a hand-typed "1. " through "6. ", and a drawable. `showPage` lays a page out in a column in this order: the title in typography field `g` with weight `E`, a spacer from `c_2.e(modifier, 10)`, the description with padding and a text alignment, a spacer of 12, and the image. Nothing on screen tells the user how many steps exist or which one they are on. The only hint is the leading digit of the description, and that digit lives in the data, not in the layout.

That leads to two gaps. The first is the missing position indicator. The second is that the numbering and the count are maintained by hand. The title string appears six times. The step numbers are typed into the strings. The drawables are paired positionally inside each constructor call. If someone inserts a step between "2. Tap Widgets" and "3. Hold & Slide…", every later description has to be renumbered, and nothing will catch a mistake. A caption that says "Step 3 of 6" is only trustworthy if it comes from the same source as the list itself.

So I want both the numbering and the caption to derive from a position in the list. I will split the data into a single title constant, an array of the step texts without their numbers, and a parallel array of drawables. A small builder walks the arrays and creates each `SliderItem` with `(i + 1) + ". " + text`. For index 0 that gives "1. Touch an hold on home screen", the same string as today, character for character, including the existing wording. For index 5 it gives "6. Use PNG to make it awesome", again identical. The drawables keep their exact order: help1, help2, help3, help5, help6, help7. The builder returns a `SliderItem[]`, and `HELP_PAGES` is still produced by `m_2.M` over that array, exactly as the literal array is passed now. The list therefore has the same element type, count and order.

Static initialisation order matters here. The title is a compile-time constant. The two arrays are declared above the static block that assigns `HELP_PAGES`, so they are initialised before the builder runs. I also make the builder reject arrays of different lengths with an `IllegalStateException`. A silent mismatch there would pair a description with the wrong picture, or throw an index error in a less obvious place. Today that invariant holds, with six texts and six images, so the check never fires.

For the caption I need the page's position. `showPage` only receives the `SliderItem`, not an index. I could add an index parameter, but callers of `showPage` elsewhere in the program would then all have to change. The restart scope at the end also rebuilds the call from `changed`, 1 and `page`, so another argument would ripple into that lambda as well. Looking the page up with `HELP_PAGES.indexOf(page)` keeps the signature unchanged. A public `stepOf` returns the index plus one, so 0 means "not one of the help pages". A `stepLabel` builds "Step N of M" from that number and `HELP_PAGES.size()`. `indexOf` relies on `equals`. `SliderItem` is probably a value type, so an equal copy still resolves to its position. Even with identity equality, the slider passes the instances from `HELP_PAGES` itself, so the lookup finds them.

The edge case is a page that is not in the list. I do not want to skip the caption conditionally. A conditional emission inside this composable would need its own group bookkeeping around the call, and this body manages groups by hand with `S`, `p(true)` and `r()`. An unconditional text call is the safer shape. So an unknown page gets a plain "Help" caption instead of a bogus "Step 0 of 6". Every page still emits the same number of children in the same order.

In the layout, the caption goes first in the column, followed by a small spacer of 4, then the existing title. I render it with the same `y4_2.b` call shape the title already uses, with the same `196608, 0, 65502` flags and only the text, weight and style swapped. I use style field `i`, the one the description uses, and weight `B`, so the caption reads as secondary to the title. The typography local `e5_2.a` is already read for the title. I move that declaration above the caption, so both the caption and the title share the one `typography` variable instead of declaring it twice.

Concretely, for the third page ("3. Hold & Slide the widget to where you want it.", help3), the column today is title, spacer 10, description, spacer 12, image. With the change it becomes "Step 3 of 6", spacer 4, title, spacer 10, description, spacer 12, image. For the first page the caption is "Step 1 of 6". If a seventh text and drawable are appended to the arrays, the descriptions gain "7. " automatically and every caption becomes "… of 7", with nothing else to touch.

Some other things have to change too. The file-level comment lists the exact order that `showPage` emits, so it must mention the caption and its spacer. The doc comment on `HELP_PAGES` says the step numbers are carried in the descriptions. That is still true, but it should say the numbers now come from the position. The existing title, description, spacer and image calls stay as they are, and so does the recomposition skip logic and the restart scope at the end.

The two users of `HELP_PAGES` keep working without change. One reads `HELP_PAGES.size()` as a count and still gets 6. The other takes the list for its images and gets the same six items in the same order.

A test should pin down that `HELP_PAGES` still has six items and that their descriptions equal the old six strings exactly. It should check that the drawables come in the order help1, help2, help3, help5, help6, help7. It should check that `stepLabel` returns "Step 1 of 6" for the first item and "Step 6 of 6" for the last. Finally it should check that a `SliderItem` built with some unrelated text yields step 0 and the "Help" fallback.

@@ -1,8 +1,9 @@
 /*
- * Lists six help pages and renders one of them with showPage. showPage emits, in order, the title,
- * a c_2.a element given c_2.e(modifier, 10), the description, another c_2.a given 12, and the
- * page's drawable. Title and description take their styles from fields g and i of the typography
- * read from e5_2.a.
+ * Lists six help pages and renders one of them with showPage. showPage emits, in order, a
+ * "Step N of M" caption, a c_2.a element given c_2.e(modifier, 4), the title, a c_2.a element
+ * given c_2.e(modifier, 10), the description, another c_2.a given 12, and the page's drawable.
+ * The caption and description take their style from field i and the title from field g of the
+ * typography read from e5_2.a.
  */
 package app.ui.screens;
 
@@ -40,9 +41,52 @@
 public abstract class HelpSlider {
    /**
     * All six pages share the title text; only descriptions and drawables differ, and each
-    * description carries its step number from 1 to 6.
+    * description carries its step number from 1 to 6, derived from its position in the list.
     */
-   public static final List HELP_PAGES = m_2.M(new SliderItem[]{new SliderItem("How to add a widget?", "1. Touch an hold on home screen", R.drawable.help1), new SliderItem("How to add a widget?", "2. Tap Widgets", R.drawable.help2), new SliderItem("How to add a widget?", "3. Hold & Slide the widget to where you want it.", R.drawable.help3), new SliderItem("How to add a widget?", "4. Select image and click apply", R.drawable.help5), new SliderItem("How to add a widget?", "5. Long press to resize and drag. Done!", R.drawable.help6), new SliderItem("How to add a widget?", "6. Use PNG to make it awesome", R.drawable.help7)});
+   public static final List HELP_PAGES;
+
+   /** Title shared by every help page. */
+   private static final String HELP_TITLE = "How to add a widget?";
+
+   /** Step texts in display order; the step number is prefixed from the position. */
+   private static final String[] STEP_TEXTS = new String[]{"Touch an hold on home screen", "Tap Widgets", "Hold & Slide the widget to where you want it.", "Select image and click apply", "Long press to resize and drag. Done!", "Use PNG to make it awesome"};
+
+   /** Drawables matching STEP_TEXTS index by index. */
+   private static final int[] STEP_IMAGES = new int[]{R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help5, R.drawable.help6, R.drawable.help7};
+
+   static {
+      HELP_PAGES = m_2.M(buildPages());
+   }
+
+   private static SliderItem[] buildPages() {
+      if (STEP_TEXTS.length != STEP_IMAGES.length) {
+         throw new IllegalStateException("Every help step needs exactly one image");
+      }
+
+      SliderItem[] pages = new SliderItem[STEP_TEXTS.length];
+      for (int i = 0; i < pages.length; ++i) {
+         pages[i] = new SliderItem(HELP_TITLE, (i + 1) + ". " + STEP_TEXTS[i], STEP_IMAGES[i]);
+      }
+
+      return pages;
+   }
+
+   /**
+    * Returns the 1-based step of page within HELP_PAGES, or 0 when the page is not one of them.
+    */
+   public static final int stepOf(SliderItem page) {
+      l_2.f(page, "page");
+      return HELP_PAGES.indexOf(page) + 1;
+   }
+
+   /**
+    * Returns the caption shown above the title, such as "Step 3 of 6", or "Help" for a page that
+    * is not part of HELP_PAGES.
+    */
+   public static final String stepLabel(SliderItem page) {
+      int step = stepOf(page);
+      return step > 0 ? "Step " + step + " of " + HELP_PAGES.size() : "Help";
+   }
 
    public static final void showPage(SliderItem page, o_2 composer, int changed) {
       l_2.f(page, "page");
@@ -77,8 +121,12 @@
          }
 
          w0.d_2.Q(h2.i_2.c, materialized, composer);
+         e2 typography = e5_2.a;
+         String stepText = stepLabel(page);
+         i0_2 stepStyle = ((d5_2)composer.k(typography)).i;
+         y4_2.b(stepText, null, 0L, 0L, null, v2.r_2.B, 0L, null, null, 0L, 0, false, 0, 0, stepStyle, composer, 196608, 0, 65502);
+         c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 4), composer);
          String title = page.getTitle();
-         e2 typography = e5_2.a;
          i0_2 titleStyle = ((d5_2)composer.k(typography)).g;
          v2.r_2 fontWeight = v2.r_2.E;
          y4_2.b(title, null, 0L, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
